When a listener cancels a WRITE, REWRITE or DELETE, the call simply returns false, and false can equally come back from an operation that really ran. The calling program therefore cannot tell that nothing reached the file. After any of these three calls, callers should be able to ask whether it was cancelled. Return values and the way listeners cancel must stay as they are.

WRITE, REWRITE and DELETE share one shape. Each starts with r at false, moves the field values in unless manual is set, fires its event, and runs the base operation only if controlgraba is still true. It then calls setControlgraba(true) and returns r. The trouble lies in those last steps: a veto leaves r at its initial false, and the reset wipes the only trace of the veto before the caller gets control back. False is also a value the base operation can return, and it probably means there was no invalid key, so a cancelled write most likely looks like a good one.

Take a listener that calls setControlgraba(false) during agrabarreg. Today WRITE skips super.WRITE(), puts controlgraba back to true and returns false, and nothing on the object records the skip. With the change the same call still returns false, but isOperacionCancelada() then answers true. If the next WRITE meets no veto, it returns whatever super.WRITE() gives and the query answers false. For a DELETE vetoed in aborrarreg the result is again false, with the query at true.

Returning true on a veto would be shorter, but it would alter what existing callers receive and would mix a cancellation with whatever true already means for the base call. Leaving controlgraba at false for the caller to inspect is worse, because the veto would then carry over into the next operation, which is exactly what the reset prevents. A separate flag with a public query leaves both contracts alone: code that ignores it sees the same results, and listeners go on calling setControlgraba(false) as before.

The moment of recording matters. I take the value after the event has been fired and before the reset, since that is when the decision is final. A listener might run another operation on this same object from inside its handler; the outer call then records its own outcome last, so the answer matches the outer operation once it returns. I also clear the flag at the start of each of the three methods. Otherwise, an exception thrown by a listener would leave the answer of an earlier, unrelated operation standing, and a listener asking during the event would read that old answer too. The flag covers a false set before the call as well, because that skips the base operation in just the same way.

A test should register a listener that vetoes once and check, for each of the three operations, that the result is false, the query is true, and the base operation is not reached. It should then repeat the operation without a veto and expect the query to be false, whatever the base call returns. One more case is worth pinning: a listener that throws right after an earlier cancelled operation must leave the query at false. The comments on WRITE and DELETE describe the veto, so they should mention the new answer too.

@@ -36,6 +36,11 @@
      */
     private boolean controlgraba = true;
     /**
+     * True when the last WRITE, REWRITE or DELETE skipped its base operation because controlgraba
+     * was false. It is cleared when the next one of them starts.
+     */
+    private boolean operacionCancelada = false;
+    /**
      * Search text field taken from the navigator. It is null until setNavegador runs, and
      * traercambios skips it while it is null.
      */
@@ -204,13 +209,16 @@
 
     /**
      * Unless manual is set, llevarcambios moves the field values in before listeners get
-     * agrabarreg. A listener may veto the write, in which case r stays false.
+     * agrabarreg. A listener may veto the write, in which case r stays false and
+     * isOperacionCancelada answers true.
      */
     public boolean WRITE() {
         boolean r = false;
+        operacionCancelada = false;
         if (!manual)
             llevarcambios();
         fireAgrabarreg(new moviregEvent(this));
+        operacionCancelada = !controlgraba; // antes de reponer controlgraba
         if (controlgraba)
             r = super.WRITE();
         setControlgraba(true);
@@ -219,9 +227,11 @@
 
     public boolean REWRITE() {
         boolean r = false;
+        operacionCancelada = false;
         if (!manual)
             llevarcambios();
         fireAgrabarreg(new moviregEvent(this));
+        operacionCancelada = !controlgraba; // antes de reponer controlgraba
         if (controlgraba)
             r = super.REWRITE();
         setControlgraba(true);
@@ -229,13 +239,16 @@
     }
 
     /**
-     * Fires aborrarreg instead of agrabarreg. The same veto and reset as in WRITE apply.
+     * Fires aborrarreg instead of agrabarreg. The same veto and reset as in WRITE apply, and
+     * isOperacionCancelada reports the veto in the same way.
      */
     public boolean DELETE() {
         boolean r = false;
+        operacionCancelada = false;
         if (!manual)
             llevarcambios();
         fireAborrarreg(new moviregEvent(this));
+        operacionCancelada = !controlgraba; // antes de reponer controlgraba
         if (controlgraba)
             r = super.DELETE();
         setControlgraba(true);
@@ -244,6 +257,15 @@
 
     public void setControlgraba(boolean siono) {
         controlgraba = siono;
+    }
+
+    /**
+     * Tells a cancelled WRITE, REWRITE or DELETE apart from one that ran and returned false. Ask
+     * right after the call: the next of these operations clears the answer. Reads and key
+     * positioning do not set it.
+     */
+    public boolean isOperacionCancelada() {
+        return operacionCancelada;
     }
 
     /**
